One malformed piece in an ads response currently costs the user every ad in it. If a single declared slot, or a single ad inside a slot's list, does not have the expected shape, parsing yields no usable result at all, although the rest of the response is fine. Please make parsing keep everything that can be read and leave out only what cannot. The raw key/value texts should stay complete, including those of a rejected slot. Responses that parse today must give the same result, and text that is no JSON object should simply yield no ads.

The parsing step does two things with the same text. It asks JsonUtils for a typed Ads object covering the whole response, then walks the response again as a JSONObject and copies every non-empty top-level value into a map, which ends up in mAdsKeyAndValue. The second walk is forgiving, since it takes each key on its own. The first is all or nothing, and that is where the trouble sits.

The typed read happens in one call over the full response, so a mismatch anywhere inside it fails the entire call. The method is also poorly prepared for that failure. Its only catch clause is for JSONException, which covers text the JSONObject constructor rejects. A JSON mapper normally reports a shape mismatch with an unchecked exception of its own, and that goes straight past the clause. If JsonUtils swallows the problem and returns null instead, the later assignment to ads.mAdsKeyAndValue throws a NullPointerException. I should check which of the two JsonUtils does, but both lose every slot, so the new code has to cope with either.

This matters because the response is an aggregate. Its top-level keys are probably independent ad slots filled in by different people, and a typo in one of them says nothing about the quality of the others. Losing one banner is tolerable; losing all advertising because of one banner is out of proportion.

The simplest remedy would be to widen the catch and return null. That stops an exception from escaping but still throws away all the good slots, so it answers only the smaller half of the problem. Another route is to loosen the fields in Ads or register lenient adapters, but that spreads the tolerance over every declared field and has to be remembered for each new one. Working on the JSON tree here keeps it in one place and needs no knowledge of what Ads declares.

So I keep the whole-response read as the first attempt and turn to a recovery pass only when it gives nothing. That ordering is deliberate. A response that fits today is still read from its original text by the same JsonUtils call, so its typed result cannot shift through re-serialisation, and healthy traffic pays nothing extra. The recovery pass costs several small reads, which is acceptable for a response that would otherwise be lost.

The recovery pass tests each top-level key by wrapping it alone in an object and trying to read that as Ads. If the small object reads, the key is sound and goes into a second object holding only usable content. Keys that Ads does not declare should pass this test, because a mapper normally ignores them, and they do no harm in the rebuilt object. At the end the rebuilt object is read once more to produce the real Ads.

A slot is likely to be a list of ads, and dropping a whole list for one bad entry would repeat the original mistake one level down. When a key fails and its value is a JSONArray, I therefore test each entry as a one-element array under the same key and keep those that read, in their original order. I stop at that depth. Cutting a broken field out of a single ad could leave an ad without its target or its picture, and showing half an ad is worse than showing none.

One trap lies in arrays where nothing survives. Storing an empty array would be harmless if the field is a list, but if the field is declared as an object and the server sent an array, the empty array would fail the final read and take every slot down again. So the key goes in only when at least one entry survived. Such an entry has already been read inside an array, which shows that the field accepts one. Otherwise the key is left out and the typed field looks as though the server had not sent it.

Take a concrete case, supposing Ads declares slot_a and slot_b as lists of objects with a numeric id. The response is {"slot_a":[{"id":1},{"id":"x"}],"slot_b":[{"id":2}]}. Under the present lines the typed read trips over "x" and the caller gets an exception, with no ads at all. Under the new lines the first read gives null, slot_a fails as a whole, its first entry passes and its second fails, and slot_b passes. The result is an Ads with one entry in each slot, while mAdsKeyAndValue still holds the full text of both arrays, the "x" entry included.

A second case is a slot sent as an empty string, {"slot_a":"","slot_b":[{"id":2}]}. If the mapper refuses a string where a list belongs, today's outcome is again nothing. With the recovery pass slot_a is no array, so it is left out, and slot_b is kept. The map holds only slot_b, because the existing TextUtils.isEmpty check skips empty values, and I leave that check as it is.

The map is still built from the original JSONObject and not from the reduced one. Its purpose is to keep raw values reachable, and the text of a slot that cannot be typed is exactly what someone may want to inspect there. It also means that if every declared slot is broken, the caller still receives an Ads object with the raw map filled, provided an empty object reads as Ads, which it should.

Order changes slightly as well. The JSONObject is now constructed before the typed read, so text such as an error page fails in the constructor, lands in the JSONException clause and gives null, whatever JsonUtils would have made of it. If even the rebuilt object cannot be read, the method also returns null instead of running into the assignment. A null response is a separate question: the constructor gets no help with it here, and I do not want to mix that in.

Failures should not vanish silently, because a bad slot is something the server side needs to fix. The reading helper prints the stack trace, as the neighbouring catch clause does, so a rejected slot or entry leaves a trace when the mapper throws. A broken array produces one trace for the whole and one per bad entry, which is a little noisy but points at the culprit. The helper catches Exception broadly because the mapper's own exception type belongs to JsonUtils and should not leak into this class.

Tests should pin a sound response giving the same typed fields and map as before, one bad entry in a list losing only that entry with order preserved, and a bad non-list slot losing only itself. They should also cover an array sent for an object field, since that is the case an empty array would break, along with the untouched raw text of a rejected slot and null for text that is no JSON object. Nothing changes in how the factory is constructed, so the startup code that hands it to the ad manager is unaffected.

@@ -4,6 +4,9 @@
  * on the default EventBus, ad mappings come from a routed action, and background work uses the
  * app's task executor. The helpers keep no state of their own; they read only from preferences and
  * the shared API block table.
+ *
+ * Parsing is tolerant: a slot, or a single entry of a slot's list, that does not fit Ads is left
+ * out, and the rest of the response is still used.
  */
 package com.valsaro.minebex.compat.ad;
 
@@ -37,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,12 +79,20 @@
             @Override
             public Object parseAds(String responseResult) {
                 try {
-                    // The typed Ads object is parsed first. The same JSON is then walked again to
-                    // keep every top-level key whose value is a non-empty string, so fields that
-                    // Ads does not declare stay reachable through mAdsKeyAndValue.
-                    Ads ads = JsonUtils.fromJson(responseResult, Ads.class);
+                    JSONObject jsonObject = new JSONObject(responseResult);
+                    // The whole response is read as Ads first. Only if that fails are its parts
+                    // tried one by one, so a sound response never takes the slower way.
+                    Ads ads = readAds(responseResult);
+                    if (ads == null) {
+                        ads = salvageAds(jsonObject);
+                    }
+                    if (ads == null) {
+                        return null;
+                    }
+                    // The same JSON is then walked again to keep every top-level key whose text is
+                    // not empty, so fields that Ads does not declare, and slots that could not be
+                    // read, stay reachable through mAdsKeyAndValue.
                     Map<String, String> map = new HashMap<>();
-                    JSONObject jsonObject = new JSONObject(responseResult);
                     Iterator<String> iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
@@ -92,9 +104,48 @@
                     ads.mAdsKeyAndValue = map;
                     return ads;
                 } catch (JSONException e) {
+                    // The response is no JSON object, so there are no parts to fall back on.
                     e.printStackTrace();
                 }
                 return null;
+            }
+
+            /**
+             * Builds Ads from the readable parts of a response that does not fit as a whole.
+             * Unreadable slots are left out; unreadable entries are taken out of their list.
+             */
+            private Ads salvageAds(JSONObject jsonObject) throws JSONException {
+                JSONObject usable = new JSONObject();
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    Object value = jsonObject.get(key);
+                    if (isReadable(key, value)) {
+                        usable.put(key, value);
+                    } else if (value instanceof JSONArray) {
+                        JSONArray items = readableItems(key, (JSONArray) value);
+                        // An empty array is not stored: the field may not be a list at all, and
+                        // then even an empty array would spoil the final read.
+                        if (items.length() > 0) {
+                            usable.put(key, items);
+                        }
+                    }
+                }
+                return readAds(usable.toString());
+            }
+
+            /**
+             * Returns the entries that can be read under the given key, in their original order.
+             */
+            private JSONArray readableItems(String key, JSONArray items) {
+                JSONArray readable = new JSONArray();
+                for (int i = 0; i < items.length(); i++) {
+                    Object item = items.opt(i);
+                    if (isReadable(key, new JSONArray().put(item))) {
+                        readable.put(item);
+                    }
+                }
+                return readable;
             }
 
             @Override
@@ -131,6 +182,33 @@
         };
     }
 
+    /**
+     * Reads the text as Ads. Returns null if it does not fit, whether JsonUtils throws or returns
+     * null itself.
+     */
+    private static Ads readAds(String json) {
+        try {
+            return JsonUtils.fromJson(json, Ads.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a response holding nothing but this key and value can be read as Ads.
+     */
+    private static boolean isReadable(String key, Object value) {
+        try {
+            JSONObject single = new JSONObject();
+            single.put(key, value);
+            return readAds(single.toString()) != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public AdsConfigHelper createConfigHelper() {
         return new AdsConfigHelper() {
